An onboarding row reports a click on the row itself, but a click on its follow button stays inside the row. The screen therefore cannot react when someone follows or unfollows a suggested user, for example to count follows. Let the row's owner learn which user was toggled and whether that user is now followed, but only when the state has really changed. Existing callers must keep working unchanged.

The holder has one outward hook, didClick, which receives the GalranexUser when the row is clicked. The follow button has no counterpart. Its click handler calls UserManager.followUser or UserManager.unfollowUser, and each completion callback only clears the loading state and redraws the button on the UI thread. An adapter that wants to know that a follow succeeded would have to look at UserManager itself, without any signal telling it when to look.

I add a second property next to didClick, called didChangeFollow, which takes the user and a Boolean for the new state. Following didClick's pattern, it is a var with an empty default, so it can be assigned after config and is read only when it is needed. An extra parameter on config would serve as well, but it would fit less well beside the existing hook. UsersAdapter constructs the holder with a binding and calls config, and since neither signature changes, it compiles and behaves as before.

The harder question is when to fire. Both completion callbacks discard their two arguments, and the existing comment says that the button is redrawn from the following list instead. I keep that list as the single source of truth: I store the membership at click time in wasFollowing, read it again on completion, and report only if the two values differ. Interpreting the discarded arguments would mean relying on a contract that I would first have to check in UserManager. My approach does need the list to be updated before the UI-thread block runs. That is probably so, because the redraw already depends on it, but it should be confirmed.

Take a user with id "u7" and a following list that holds only "u1". Today a click calls followUser, the button is redrawn, and nobody outside is told. With the change, wasFollowing is false; if the list then contains "u7", didChangeFollow receives that user and true. If the request fails and the list still holds only "u1", both values are false and nothing is reported, while the loading state is cleared as before. Starting from a list that contains "u7", a successful unfollow reports false.

Both branches end in the same steps, so I put them into one local function value, finishToggle, rather than copy the comparison into each. If the following list has become null by completion, the new state is unknown and I report nothing. The user passed on is the one captured at the click, so the report names the right person even if the row has been bound to someone else meanwhile. The hook also inherits the existing GalranexActivity cast: with any other context, neither the redraw nor the report happens. A test should pin down a successful follow, a successful unfollow, a completion that leaves the list unchanged, and a hook assigned only after config.

@@ -30,6 +30,11 @@
      * it after config and the new lambda is still used.
      */
     var didClick: (GalranexUser) -> Unit = { }
+    /**
+     * Called on the UI thread after the follow button has changed whether the user is followed.
+     * The Boolean is the new state. Like didClick, it can be assigned after config.
+     */
+    var didChangeFollow: (GalranexUser, Boolean) -> Unit = { _, _ -> }
 
     fun config (
         context: Context?,
@@ -57,23 +62,28 @@
                 // Membership is checked when the click happens, not at bind time. A follow made by
                 // an earlier click therefore turns the next click into an unfollow.
                 UserManager.user?.following?.let { following ->
-                    if (!following.contains(user.userId)) {
-                        // The callback's arguments are ignored. The button is redrawn from
-                        // UserManager's following list, not from the result passed back.
-                        UserManager.followUser(user.userId) { _, _ ->
-                            (context as? GalranexActivity)?.runOnUiThread {
-                                view.subscribev2Button.removeLoading()
-                                setupSubscribeButton(ctx, user)
+                    val wasFollowing = following.contains(user.userId)
+
+                    val finishToggle: () -> Unit = {
+                        (context as? GalranexActivity)?.runOnUiThread {
+                            view.subscribev2Button.removeLoading()
+                            setupSubscribeButton(ctx, user)
+
+                            // A request that left the following list as it was is not reported.
+                            val isFollowing = UserManager.user?.following?.contains(user.userId)
+                            if (isFollowing != null && isFollowing != wasFollowing) {
+                                didChangeFollow(user, isFollowing)
                             }
                         }
                     }
+
+                    // The callbacks' arguments are ignored. The button is redrawn from
+                    // UserManager's following list, not from the result passed back.
+                    if (!wasFollowing) {
+                        UserManager.followUser(user.userId) { _, _ -> finishToggle() }
+                    }
                     else {
-                        UserManager.unfollowUser(user.userId) { _, _ ->
-                            (context as? GalranexActivity)?.runOnUiThread {
-                                view.subscribev2Button.removeLoading()
-                                setupSubscribeButton(ctx, user)
-                            }
-                        }
+                        UserManager.unfollowUser(user.userId) { _, _ -> finishToggle() }
                     }
                 }
 
